Loading a feed's six vote images can get stuck on a bad cache. When all six files exist in the vote directory but one of them cannot be decoded, for example because it is empty, the load ends in an error. The bad file stays where it is, so every later load of that feed fails the same way. An undecodable cached file should be treated like a missing one: it is removed, the images are downloaded again, and the result carries the false flag. Feeds with six good files, or with files missing, should behave as they do now.

The choice between cache and network in loadFeedBitmaps rests on one test, `urls.all { cacheFileFor(it).exists() }`. That test shows that six files are present, but not that they hold images. Once it passes, the code commits to the cached branch: fromCallable decodes each file, passes the result to scaleBitmap and wraps the array in a Pair with true. Nothing leads from that branch back to the downloads.

BitmapUtils.decodeFile probably returns null for a file it cannot decode, as the platform's own decoder does. Since scaleBitmap needs a real bitmap, a null makes the callable throw, and the subscriber receives onError. The bad file is still in the vote directory afterwards, so the next call passes the same exists() test and fails again. An empty file, perhaps left by an interrupted write, is enough to block the feed until something else clears the directory.

Checking the length of each file next to exists() would be the smallest remedy, but it only catches empty files. An error page saved under an image name has a normal length and still does not decode. The decoder is the only reliable judge, so the decision has to come after decoding, and decoding belongs on RxSchedulers.IoScheduler, where it already runs. I therefore replace fromCallable with Observable.defer, which can return either a ready result or the downloads once the files have been tried. An onErrorResumeNext on the cached branch would also reach the downloads, but it would react to any exception, including one from scaling, and it would not tell me which file is bad.

The decoding moves into decodeCached, which returns the scaled array, or null if any file fails. It deletes each file that does not decode, because I don't know whether the downloader reuses a file that it finds at the target path. If it does, downloading over the bad file would only hand the same bytes back to loadBitmap. For the same reason decodeCached goes through all six files instead of stopping at the first failure: a second bad file must not survive into the download. Deleting also helps when the network is down, because the next call then sees a missing file and goes straight to the downloads.

Take a feed whose third file has zero bytes. Today the third decode gives null, the callable throws, and the subscriber gets an error on this call and on every later one. With the new code, five bitmaps survive mapNotNull, 5 differs from 6, the third file is deleted, and downloadAll runs. If the downloads succeed, the subscriber gets six bitmaps with false. For six good files the sizes match, and the result is the same array in urls order with true, as before.

The zip itself stays as it is, but two branches now need it, so it becomes the local lambda downloadAll. When a file is missing, the lambda is invoked directly in loadFeedBitmaps, so the downloads are still created during the call and on the caller's thread. In the fallback they are created and subscribed on the IO scheduler instead. That is probably harmless for a download observable, but it is worth checking that createDownloadObservable does not depend on the calling thread.

BottomVotePresenter calls `loadFeedBitmaps(model)`, and both the signature and the emitted type stay the same. What it can notice is a false result after a download where it used to get an error. Download errors still reach it as they do now. One limit remains: if the decoder returns a partial bitmap for a truncated image, that file still counts as good. loadBitmap also still fails when a fresh download does not decode, but the file it leaves no longer blocks later loads.

A test should place six files in the vote directory with one of them empty, and check that this file is deleted, that downloads are requested for all six URLs and that the flag is false. A second case with two bad files should check that both are deleted. A third, with six valid images, should pin the true flag, the order of the array and the absence of any download.

@@ -2,8 +2,8 @@
  * Turns a feed's six vote images into density-scaled bitmaps, reading them from disk when
  * possible. collectUrls picks the first URL of each of six lists, and cacheFileFor maps each URL
  * to a file in the vote directory. loadFeedBitmaps decodes cached files on the IO scheduler and
- * flags the result true. Otherwise it zips six downloads and flags the result false. Every bitmap
- * goes through scaleBitmap.
+ * flags the result true. When a file is missing or cannot be decoded, it zips six downloads
+ * instead and flags the result false. Every bitmap goes through scaleBitmap.
  */
 package app.detail.image
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Gives the scaled bitmaps in urls order, or null when any file cannot be decoded. Every such
+     * file is deleted, so that a following download does not find it in place.
+     */
+    private fun decodeCached(urls: List<String>): Array<Bitmap>? {
+        val bitmaps = urls.mapNotNull { url ->
+            val file = cacheFileFor(url)
+            val bmp: Bitmap? = BitmapUtils.decodeFile(file)
+            if (bmp == null) {
+                file.delete()
+            }
+            bmp?.let { scaleBitmap(it) }
+        }
+        return if (bitmaps.size == urls.size) bitmaps.toTypedArray() else null
+    }
+
+    /**
      * A missing level or an empty list gives an empty list, so the result is either empty or six
      * URLs: positive normal, selected and dynamic, then negative in the same order.
      */
@@ -80,16 +96,8 @@
         val urls = collectUrls(f)
         // With no URLs, the observable completes without emitting.
         if (urls.isEmpty()) return Observable.empty()
-        // Decode from the local cache when every file is present, otherwise download all of them
-        return if (urls.all { cacheFileFor(it).exists() }) {
-            Observable.fromCallable {
-                val arr = urls.map { u ->
-                    val bmp = BitmapUtils.decodeFile(cacheFileFor(u))
-                    scaleBitmap(bmp)
-                }.toTypedArray()
-                Pair(arr, true)
-            }.subscribeOn(RxSchedulers.IoScheduler)
-        } else {
+        // Creates the six downloads; invoked only when the cache cannot be used
+        val downloadAll: () -> Observable<Pair<Array<Bitmap>, Boolean>> = {
             // Zip emits once, when all six downloads have produced a bitmap, keeping the array in
             // urls order; an error from any source ends it with that error.
             Observable.zip(
@@ -104,5 +112,15 @@
                 }
             )
         }
+        // Decode from the local cache when every file is present and readable, otherwise download
+        // all of them
+        return if (urls.all { cacheFileFor(it).exists() }) {
+            Observable.defer<Pair<Array<Bitmap>, Boolean>> {
+                val cached = decodeCached(urls)
+                if (cached != null) Observable.just(Pair(cached, true)) else downloadAll()
+            }.subscribeOn(RxSchedulers.IoScheduler)
+        } else {
+            downloadAll()
+        }
     }
 }
